Monsters are meant to gain only lone, one-block-deep puddles as spawn spots, but the shallow-water test only looks straight up and straight down. Any one-deep sheet of source water therefore qualifies at every block, however wide it is, so broad shallows such as flooded plains, swamp flats or a player's wide decorative pond all become monster spawning ground. Puddle spawning should stay limited to genuinely small pools: a one-deep source whose horizontally joined source water, itself included, is at most four blocks. Larger shallow bodies should no longer count.

Today `shallowWater` accepts a position when the type is in the monster category, the block is source water, and neither the fluid below nor the fluid above is water. That makes it a pure depth test. The comment above the return says so plainly: it is about a pool exactly one block deep. Nothing looks sideways, so a one-deep lake of any width passes at every one of its source blocks. The file header promises "lone shallow water" and the javadoc speaks of "a single water source block", but neither limit is enforced. The same predicate feeds two places. One is the natural spawner's validity check through its mixin. The other is the lowest-priority position-check listener here, which for natural spawns turns a passing result into SUCCEED or FAIL by the mob's own rules. So every block of a wide shallow gets treated as a spawn spot twice over.

What I want is a size limit on the body of water the candidate belongs to. I will walk outward from the candidate over horizontally adjacent source water on the same layer and count the blocks joined to it, the candidate included. Once the count passes a small cap, the walk stops early and the test fails. If the walk runs out of neighbours first, the pool is small and passes. I am setting the cap at four, held in a private constant so there is a single place to tune it. Four allows a single block, a line of up to four, or a two-by-two. Anything bigger is no longer a puddle.

The code suggests a cheaper alternative: reject any candidate with a water neighbour at all. That would make "single source block" literal, but it throws away two-block and two-by-two puddles, which look just as natural. A fixed-radius box scan is another option, but it would count unrelated water that merely sits nearby, and it costs more reads than a bounded walk. The flood fill reads only the blocks it actually reaches and never more than a handful. It can hold at most five positions in the seen set before it returns false, and it tests at most the four sides of each.

Only source water is traversed. Flowing water matters because a lone source on flat ground spreads flowing water several blocks around itself. Counting that would make almost every real puddle fail. Waterlogged blocks report source water through their fluid state, so a waterlogged slab beside a puddle counts as part of it, which matches what a player sees. Depth does not matter to the walk. If a shallow edge joins the top layer of a deep pool, that top layer is counted, and the edge fails once the total exceeds four. That is right, because the edge belongs to a large body.

The mutable-position trap needs care. The natural spawner most likely hands the predicate a mutable position that it keeps moving. Storing it in a hash set and comparing later would be wrong, so the walk starts from `pos.immutable()`. The neighbours come from `relative`, which returns fresh immutable positions. The new helper is placed last in the chain of `&&` conditions, so the cheap monster, source and vertical tests still reject most candidates before any neighbour is read.

Reads near chunk edges: a spawn candidate sits inside a chunk being ticked for spawning, and the walk can reach at most a few blocks out. The neighbouring chunks are probably loaded in that situation, but this is worth keeping in mind if the cap is ever raised a lot.

Two examples. Take a source at the centre of a one-deep pond three blocks wide and three long, with dry ground below and air above. Today the depth checks pass, so `shallowWater` returns true for a zombie there, and for every other block of the pond. Under the new lines, the walk collects the candidate and its four sides, the seen set reaches five, and the result is false. Now take a two-by-two puddle. Today it is true, and it stays true: the walk finds exactly four sources, never exceeds the cap, and empties its queue. A single isolated source is true both before and after.

For callers nothing changes in signature or parameters, and `extraFloor` is untouched, so the floor tests keep their results. The listener needs no code change. Its comment about replacing the default check for natural spawns in shallow water still holds, because a wide shallow now simply leaves the result at DEFAULT. I will update the file header, the javadoc of `shallowWater` and its inline comment so they describe the size limit rather than only depth.

A test should pin down the boundary. A one-deep two-by-two pool passes for a zombie at each of its blocks. Adding one more joined source makes every block of it fail. A puddle touching a waterlogged block counts that block. A cow still fails regardless of size. A single source with flowing water spread around it still passes.

@@ -1,11 +1,13 @@
 /*
  * Widens where monsters may spawn. Two public predicates accept extra floor blocks and lone
- * shallow water. A position-check listener registered at lowest priority uses the water test to
+ * shallow water, meaning small one-deep pools rather than wide shallows. A position-check
+ * listener registered at lowest priority uses the water test to
  * decide natural spawns itself, by the mob's own spawn rules plus an unobstructed check.
  */
 package dev.mite.entity.ai;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
@@ -25,9 +27,16 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.living.MobSpawnEvent;
 
+import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.Set;
+
 /** Where monsters stand besides the surfaces vanilla grants them. */
 public final class SpawnSurfaces {
 	private SpawnSurfaces() {}
+
+	/** Most source blocks, joined sideways on one layer, that a shallow pool may hold and still count. */
+	private static final int MAX_POOL_SOURCES = 4;
 
 	/** Bottom slabs, bottom stairs, lily pads, and thin snow over a valid floor count as floors for monsters. */
 	public static boolean extraFloor(
@@ -46,16 +55,43 @@
 			&& level.getBlockState(pos.below()).isValidSpawn(level, pos.below(), type);
 	}
 
-	/** A single water source block for monsters, with no water above or below it. */
+	/** A water source block for monsters, with no water above or below it, in a pool of at most four sources. */
 	public static boolean shallowWater(
 		BlockGetter level, BlockPos pos, BlockState state, FluidState fluid, EntityType<?> type) {
 		// Source water with no water directly above or below, so a pool exactly one block deep. In
 		// a two-deep pool the lower block has water above it and the upper has water below it, so
-		// neither passes.
+		// neither passes. The pool must also be small: the source water joined to this block
+		// sideways on the same layer, this block included, may hold at most MAX_POOL_SOURCES
+		// blocks, so a wide one-deep shallow no longer counts at every block.
 		return type.getCategory() == MobCategory.MONSTER
 			&& state.is(Blocks.WATER) && fluid.isSource()
 			&& !level.getFluidState(pos.below()).is(FluidTags.WATER)
-			&& !level.getFluidState(pos.above()).is(FluidTags.WATER);
+			&& !level.getFluidState(pos.above()).is(FluidTags.WATER)
+			&& smallPool(level, pos);
+	}
+
+	/** Whether the source water joined sideways to pos, pos included, stays within MAX_POOL_SOURCES. */
+	private static boolean smallPool(BlockGetter level, BlockPos pos) {
+		// Flowing water is not followed, since a lone source spreads flowing water around itself.
+		// The walk stops as soon as the count passes the cap, so it reads only a few blocks.
+		BlockPos start = pos.immutable();
+		Set<BlockPos> seen = new HashSet<>();
+		ArrayDeque<BlockPos> open = new ArrayDeque<>();
+		seen.add(start);
+		open.add(start);
+		while (!open.isEmpty()) {
+			BlockPos at = open.poll();
+			for (Direction side : Direction.Plane.HORIZONTAL) {
+				BlockPos next = at.relative(side);
+				if (seen.contains(next)) continue;
+				FluidState near = level.getFluidState(next);
+				if (!near.is(FluidTags.WATER) || !near.isSource()) continue;
+				seen.add(next);
+				if (seen.size() > MAX_POOL_SOURCES) return false;
+				open.add(next);
+			}
+		}
+		return true;
 	}
 
 	private static void onPositionCheck(MobSpawnEvent.PositionCheck event) {
